Opening or joining a shift also registers it on the managing element, under the shift there with the same type description and order number. When the managing element has no such shift, the request fails with a meaningless generic error. In a request with several lists, it can instead silently use the shift found for an earlier list.

Refuse such requests with the existing "can't open selected shift" error, code 100, naming the installation, or giving its code if no name is found. An installation that is its own managing element must still be able to join its open shift. Cases that never need the equivalent shift must keep working.

The weak point is how openShift obtains turnoGest, the configured shift on the managing element that corresponds to the one requested. It searches shift types by description and associated node, then searches configured shifts by type and order number, and assigns turnoGest only when both searches return something. Nothing handles the case where either search comes back empty. The code simply goes on to getLastShiftType.

What happens next depends on what turnoGest held before. If it is null, the worker loop dereferences it: as soon as lIdRelaApuntesOpenGest is above 0, the search condition calls turnoGest.getIdRelaConfigTurnos(). That is a NullPointerException, which execute probably reports as its generic error. The person opening the shift learns nothing about a configuration gap that somebody could fix.

The other outcome is worse, because nothing fails. The lookup runs once per shift list and never clears turnoGest, while the two neighbouring variables lIdRelaApuntesOpenGest and lCambioTipoTurno are set to 0 just above it. So a value found for the first list probably survives into the second, and the second list's workers are then looked up and registered under a shift that belongs to a different type.

Take an example with made-up numbers. Installation 12 depends on managing element 50, and the requested shift has type description "Night" and order number 3. If element 50 has no type called "Night", the first search is empty and turnoGest stays null. Today the request reaches the dereference and breaks. With the new code the lookup returns null, the opening branch sees that 12 differs from 50, and the list is refused with CantOpenSelectedShift and code 100.

Now put that same list second, after one whose equivalent on element 50 is configured shift 71. Today turnoGest still points to 71 when the second list is handled, so its workers are checked against ID_RELA_CONFIG_TURNOS = 71. With the new code turnoGest is assigned from the lookup for every list, so the second list gets null and is refused. I consider that refusal correct even though such a request may go through today, since what it records is wrong.

I considered opening the shift on the installation alone when there is no equivalent. I reject that, because the entry on a dependent installation is probably stored as not visible, with the visible copy on the managing element. Skipping the mirror would leave a shift that is open but that nobody sees. A refusal that names the installation is honest and leaves the configuration to be corrected.

Refusing immediately after the lookup would be simpler but too broad. An installation that is its own managing element does not need a mirror when it opens a new shift, and a join whose managing element has no opening entry never touches turnoGest because lIdRelaApuntesOpenGest stays 0. Both can work today without an equivalent and have to go on working. So the null test sits where the value becomes necessary: in the opening branch only when lCodInstal differs from lIdElemGest, and in the joining branch only once a managing entry has been found.

In the opening branch I place the test directly after the check that the previous shift is closed, and before the new entry's time stamp is computed. That way an unclosed previous shift still produces its own message with code -100, and a list without an equivalent is refused before its opening entry is prepared. Work done for earlier lists is probably undone by the rollback in execute, as with the other refusals thrown from this method.

Joining has a special case. When the installation is its own managing element, the search for the managing entry runs on lIdElemGest, which is the installation itself, so it probably finds the very entry being joined. If the type's associated node does not match that element, turnoGest is null and the join breaks, although the shift opens without trouble. Refusing there would be wrong, since the equivalent of an installation's own shift is that shift. The lookup therefore falls back to turno when lCodInstal equals lIdElemGest and the search finds nothing.

With that fallback, the worker loop checks the managing side using the requested shift's own identifier. If the worker row has just been inserted under that shift and marked as inside it, the check finds it and no second row is needed. When the search does find an equivalent, the fallback is not used, so an ordinary managing element gets the same value from the lookup as before.

The lookup moves into findTurnoGest, which takes the requested type and shift and returns either a match or null. It keeps the two search conditions, the doubled quotes and the choice of the first row found. I do not try further types when the first one lacks the order number, because that would change which shift counts as equivalent, and this change is only about what happens when there is none.

The refusal itself already exists twice, once for a rejected sequence and once for a last shift that already has a closing entry. Both build the same message with the functional name and code 100. Two more throw points would mean four copies, so the construction goes into cantOpenSelectedShift and all four places use it. It returns the exception instead of throwing it, which keeps the throw visible at each branch.

While gathering those copies I also deal with their own empty result. Each calls get(0) directly on the element search, so an installation without a row turns the intended refusal into an index error. The shared method starts with the installation code as the message argument and replaces it with the functional name when a row exists. For 12 with no element row, the text carries 12 and the code is still 100. With a row, message and code are what they are now.

Tests should pin the boundaries. A dependent installation without an equivalent type, and one whose type exists but lacks the order number, both get code 100 when opening, and also when joining with a managing entry present. A two-list request whose second list has no equivalent is refused and does not reuse the first list's shift. On the accepting side, a self-managed installation without a matching type opens and joins, a join without a managing entry succeeds, and a request with a proper equivalent registers its workers under that shift.

@@ -188,7 +188,8 @@
     /**
      * Requires rq to be a CenOpeRelaOpenShiftRequestDOMImpl (it is cast) and conn to have
      * auto-commit off. Returns a shift-out result whose only content is the start date of the last
-     * processed shift list.
+     * processed shift list. A list that has to be registered on the managing element as well is
+     * refused with code 100 when that element has no equivalent configured shift.
      */
     public ResultDOMImpl openShift(Request rq, Connection conn, ResourceBundle errorBundle) throws InvalidResult, InvalidValueFormatException, BusinessRuleException, MissingMandatoryFieldException, InvalidRequest, SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, ParseException {
 	    boolean booBlocked = false;
@@ -318,17 +319,10 @@
 				// Equivalent shift type and shift on the managing element
 				lIdRelaApuntesOpenGest = 0;
 				lCambioTipoTurno = 0;
-				// Finds the managing element's shift type with the same description, then its
-				// configured shift with the same order number; single quotes are doubled to keep
-				// the SQL literal valid.
-				vList = CenopeRelaTiposTurno.search(header.getConn(), "DES_TIPO_TURNO = '" + pTipoTurno.getDesTipoTurno().replace("'", "''") + "' AND COD_NODO_ASOCIADO = " + lIdElemGest, "");
-				if (!vList.isEmpty()) {
-					pTipoTurno = (CenopeRelaTiposTurno)vList.get(0);
-					vList = CenopeRelaConfigTurnos.search(header.getConn(), "ID_TIPO_TURNO = " + pTipoTurno.getIdTipoTurno() + " AND NUM_ORDEN = " + turno.getNumOrden(), "");
-					if (!vList.isEmpty()) {
-						turnoGest = (CenopeRelaConfigTurnos)vList.get(0);
-					}
-				}
+				// Assigned afresh for every list, so the shift found for an earlier list is never
+				// carried over; null means that the managing element has no equivalent shift,
+				// which is refused below only where that shift is really needed.
+				turnoGest = findTurnoGest(header, pTipoTurno, turno, lCodInstal, lIdElemGest);
 				lIdTipoTurno = relaShiftsHelp.getLastShiftType(new Long(insertShiftReg.getCodInstalacion()), header);
 				// Marks a type change only when a previous type exists; for example, last type 7
 				// and requested type 9 give 1, while last type 0 gives 0.
@@ -345,6 +339,12 @@
 		            if (lIdRelaApuntesClose == 0L && lIdRelaApuntesLast > 0L) {
 			          throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("CantOpenNewShiftUnif"), -100);
 				    }
+					// A dependent installation is opened on its managing element too, and that
+					// needs an equivalent shift there; without one the list is refused before its
+					// opening entry is inserted.
+					if (lCodInstal != lIdElemGest && turnoGest == null) {
+					  throw cantOpenSelectedShift(conn, errorBundle, lCodInstal);
+					}
 					// The new opening entry is stamped 1000 ms after the current system date.
 					dFecHorReg = new java.sql.Date(CenOpeComunHelper.getSystemDate(header).getTime() + 1000);
 					relaApuntes.setFecHorApunteExtended(dFecHorReg);
@@ -420,12 +420,8 @@
 					}
 				} else {
 					if (lShiftSeq != 0) {
-					  CenbdeElementos pElementos = null;
-					  // Fetches the installation's functional name for the error text; the request
-					  // fails with code 100.
-					  pElementos = (CenbdeElementos)CenbdeElementos.search(conn, "ID_SECUENCIAL_ELEMENTOS = " + lCodInstal, "").get(0);
-					  Object[] errores = {pElementos.getNomFuncional()};
-				      throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("CantOpenSelectedShift", errores), 100);
+					  // The error text names the installation; the request fails with code 100.
+					  throw cantOpenSelectedShift(conn, errorBundle, lCodInstal);
 		            }
 					// The last shift is still open: workers join it
 					lIdRelaApuntesOpen = lIdRelaApuntesLast;
@@ -433,10 +429,7 @@
 				    // A closing entry means the last shift is already finished, so it cannot be
 				    // joined.
 				    if (lIdRelaApuntesClose != 0) {
-				      CenbdeElementos pElementos = null;
-					  pElementos = (CenbdeElementos)CenbdeElementos.search(conn, "ID_SECUENCIAL_ELEMENTOS = " + lCodInstal, "").get(0);
-					  Object[] errores = {pElementos.getNomFuncional()};
-				      throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("CantOpenSelectedShift", errores), 100);
+				      throw cantOpenSelectedShift(conn, errorBundle, lCodInstal);
 			        }
 					CenopeRelaApuntes relaApuntesDb = new CenopeRelaApuntes();
 					relaApuntesDb = CenopeRelaApuntes.read(header.getConn(), lIdRelaApuntesOpen);
@@ -446,6 +439,11 @@
 					sTmp = "COD_INSTALACION = " + lIdElemGest + " AND FEC_HOR_INI = to_date('" + CenOpeDateHelper.convertDateToString(new java.sql.Date(relaApuntesDb.getFecHorIni().getTime()), "dd/MM/yyyy HH:mm:ss") + "', 'dd/MM/yyyy hh24:mi:ss')" + " AND COD_TIPO_APUNTE = '" + "ET" + "'";
 					vList = CenopeRelaApuntes.search(header.getConn(), sTmp, "");
 					if (!vList.isEmpty()) {
+					  // The workers are registered on this entry as well, under the equivalent
+					  // shift of the managing element; without one they cannot join.
+					  if (turnoGest == null) {
+					    throw cantOpenSelectedShift(conn, errorBundle, lCodInstal);
+					  }
 					  lIdRelaApuntesOpenGest = ((CenopeRelaApuntes)vList.get(0)).getIdRelaApuntes();
 					}
 				}
@@ -491,7 +489,8 @@
 					}
 			        // When the managing element has an opening entry, the same worker object is
 			        // moved to that entry and turnoGest's shift, unless the user already has a row
-			        // there marked inside the shift.
+			        // there marked inside the shift. turnoGest is always set at this point, because
+			        // a missing equivalent shift has already been refused above.
 			        if (lIdRelaApuntesOpenGest > 0) {
 						vList = CenopeRelaUsuarioTurno.search(header.getConn(), "ID_RELA_CONFIG_TURNOS = " + turnoGest.getIdRelaConfigTurnos() + " AND COD_USUARIO = '" + ((String)vecPrevWorkers.get(intCount)).replace("'", "''") + "' AND IND_DENTRO_TURNO = 1", "");
 					    if (vList.isEmpty()) {
@@ -539,6 +538,49 @@
   
   
   /**
+   * Finds the configured shift of the managing element that is equivalent to the requested one:
+   * the shift type with the same description there, and in it the shift with the same order
+   * number. An installation that is its own managing element falls back to the requested shift
+   * itself. Returns null when a dependent installation has no equivalent shift.
+   */
+  private CenopeRelaConfigTurnos findTurnoGest(CenOpeRqHeaderData header, CenopeRelaTiposTurno pTipoTurno, CenopeRelaConfigTurnos turno, long lCodInstal, long lIdElemGest) throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException {
+    CenopeRelaTiposTurno pTipoTurnoGest = null;
+    CenopeRelaConfigTurnos turnoGest = null;
+    // Single quotes are doubled to keep the SQL literal valid.
+    String sWhere = "DES_TIPO_TURNO = '" + pTipoTurno.getDesTipoTurno().replace("'", "''") + "' AND COD_NODO_ASOCIADO = " + lIdElemGest;
+    List vRes = CenopeRelaTiposTurno.search(header.getConn(), sWhere, "");
+    if (!vRes.isEmpty()) {
+      pTipoTurnoGest = (CenopeRelaTiposTurno)vRes.get(0);
+      sWhere = "ID_TIPO_TURNO = " + pTipoTurnoGest.getIdTipoTurno() + " AND NUM_ORDEN = " + turno.getNumOrden();
+      vRes = CenopeRelaConfigTurnos.search(header.getConn(), sWhere, "");
+      if (!vRes.isEmpty()) {
+        turnoGest = (CenopeRelaConfigTurnos)vRes.get(0);
+      }
+    }
+    // The managing element's own shift needs no counterpart.
+    if (turnoGest == null && lCodInstal == lIdElemGest) {
+      turnoGest = turno;
+    }
+    return turnoGest;
+  }
+
+
+  /**
+   * Builds, without throwing it, the refusal with code 100 for a shift that cannot be opened or
+   * joined. The text names the installation by its functional name, or by its code when the
+   * installation has no element row.
+   */
+  private BusinessRuleException cantOpenSelectedShift(Connection conn, ResourceBundle errorBundle, long lCodInstal) throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException {
+    Object[] errores = {String.valueOf(lCodInstal)};
+    List vRes = CenbdeElementos.search(conn, "ID_SECUENCIAL_ELEMENTOS = " + lCodInstal, "");
+    if (!vRes.isEmpty()) {
+      errores[0] = ((CenbdeElementos)vRes.get(0)).getNomFuncional();
+    }
+    return new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("CantOpenSelectedShift", errores), 100);
+  }
+
+
+  /**
    * Reads the parameter row with the given code and parses its first description as a long;
    * returns 0 when the search gives null, and a non-numeric value throws NumberFormatException.
    */
